The key-upgrade export tests would still pass if the export mixed data up. The notes case stores a single row in a single old table, so a lost row, or a body landing under the wrong id, goes unnoticed. The contents case gives every column the same value, so an offline flag filled from another column looks correct. Please cover an old table with several rows and a database holding two old tables that are exported one after the other, and make the offline check able to tell its column apart. These rows are users' saved data.

The tests exist to show that rows stored under an old key arrive under the current one. What they feed the export is very thin, though. The notes case creates one table called Notes, writes one row with id "1" and the body "kept across the upgrade", and runs the export. The contents case loops over the columns of ContentsDataEntity and puts "1" into each of them. Both inputs are so uniform that several kinds of wrong copy cannot be told from a right one.

Take the number of rows first. With one row in the old table, an export that reads only the first row and then removes the old table gives the same result as one that walks the whole table. With three rows, ids "1" to "3" and bodies "body 1" to "body 3", the first kind of export leaves only id "1" with "body 1", while the expected content has three entries. The comparison then fails, which is the point.

The pairing of id and body matters as much as the count. An export probably carries each row through some holder of values, and a holder reused carelessly could write the last body under every id. Three rows with three different bodies expose that: id "1" would read "body 3" instead of "body 1". I therefore compare a map from id to body and not just a number of rows, since a count of three would accept the mix-up.

The contents case has the same blindness across columns. Today ONLINE and OFFLINE both hold "1", so if the value of ONLINE ended up in OFFLINE, the reader would still get "1". If OFFLINE alone holds "1" and every other column holds "0", that same fault yields "0" and is caught. The value expected for OFFLINE does not have to change, so the existing check keeps its meaning and only its input gets sharper.

I considered giving each contents column its own value and checking all of them. That would say more, but it would also assert things about columns the case has never spoken about, and the entity may supply values of its own for some of them. That would have to be checked against the entity first. The case is named for the offline flag, so making that flag distinguishable is the honest scope here.

The third gap is a second table. An upgrade probably exports several entities in turn on the same database, and each run must touch only its own table. With Notes as the only old table, nothing shows what happens to a neighbour. So one case puts Notes and Drafts side by side under the old key, exports Notes, and then reads Drafts with the old key before exporting it as well.

Reading in the middle is deliberate. If I only looked after both exports, a first run that damaged Drafts would show up as a missing draft at the end, with no hint as to which run did it. Checking Drafts under the old key straight after the first export pins the fault to that step. At the end both tables are read with the current key, so the second export must not have undone the first either.

Both tables use id "1" on purpose, with the bodies "a note" and "a draft". If the export wrote into the wrong table, the two rows would collide on that id and one body would replace the other. Distinct ids could hide part of that, because a draft sitting in Notes beside the right row would only show if somebody counted. Comparing a whole map per table covers both possibilities at the last step.

For this the notes fixture has to stop being tied to one name. NotesEntity returns the fixed "Notes" from getTableName and passes the same literal to SecureTableBuilder. Both have to follow the chosen name. If only the first did, the export would be told about Drafts while createTable built a table called Notes. I prefer a constructor argument over a second entity class, since the columns, the null previous columns and the null new field values are identical for both tables.

The hand-made old table is also needed in three tests now. Its create statement and the keyed write are long enough that copying them would bury what each case is about, so I move them into small helpers that take the table name and the key. The helpers keep the reason for building by hand next to the statement, and the statement keeps its two TEXT columns with id as primary key. The first test then calls them with "Notes" and the same id and body as before, so its input is unchanged.

Reading back gets a helper too, one that takes an already opened SecureSQLiteDatabase rather than a key. The two-argument constructor is how these tests ask for the current key and the three-argument one takes the old key, and I want that choice to stay visible in each assertion. The helper walks the cursor with moveToNext, so an empty table gives an empty map and a clear mismatch in assertEquals, not an exception from reading a row that is not there.

I leave the contents case with its own create loop. It builds a table of different columns without a primary key, and folding it into the notes helper would need parameters that only one caller uses. Its comment does claim that every column gets "1", which stops being true, so it has to be reworded along with the value. The opening comment speaks of a single row and of a fixed small table, and the description of NotesEntity ties it to the first test and to Notes; both need the same care.

One assumption remains to be confirmed when the tests run: that the name Drafts, once encrypted, is usable unquoted in the create statement, as Notes is today. The secure layer probably guarantees that for any table name, since entities choose theirs freely. Nothing in the export itself should have to change for these cases. If one of them fails, it points to a real loss of saved rows and should be followed up in the export, not softened in the test.

@@ -1,10 +1,10 @@
 /*
  * Checks that ExporterUpgradeKey moves rows stored under a key derived from an old app name into a
  * table under the current key. Each test builds the old table by hand with TripleDES, encrypting
- * the table and column names with the old key. It then writes a row through a SecureSQLiteDatabase
- * given that key and runs exportToSecureTable. Finally it reads the row back through a
+ * the table and column names with the old key. It then writes rows through a SecureSQLiteDatabase
+ * given that key and runs exportToSecureTable. Finally it reads the rows back through a
  * SecureSQLiteDatabase built without a key, which is taken as the current one. NotesEntity is a
- * minimal ISecureEntity for a two-column table.
+ * minimal ISecureEntity for a two-column table whose name the test chooses.
  */
 package com.beldedor.elearning.securitylayer.export;
 
@@ -42,19 +42,10 @@
         // The key the old rows are stored under, taken from AppKeyManager for a name other than
         // the current one.
         String oldKey = new AppKeyManager(context).getKey("old-app-name");
-        TripleDES des = new TripleDES();
-        // Built by hand because the entity's createTable takes no key; names are encrypted the way
-        // the secure layer stores them, so the old-key instance below can find them.
-        db.execSQL("CREATE TABLE " + des.encrypt("Notes", oldKey) + " (" + des.encrypt("id", oldKey) + " TEXT PRIMARY KEY, "
-                + des.encrypt("body", oldKey) + " TEXT)");
-        ContentValues values = new ContentValues();
-        values.put("id", "1");
-        values.put("body", "kept across the upgrade");
-        // Passing oldKey makes this instance encrypt the table name, column names and values with
-        // the old key, which matches the hand-made table.
-        new SecureSQLiteDatabase(db, context, oldKey).replace("Notes", null, values);
-
-        new ExporterUpgradeKey(context, db, new NotesEntity(), oldKey).exportToSecureTable();
+        createNotesTable(db, "Notes", oldKey);
+        replaceNote(db, "Notes", oldKey, "1", "kept across the upgrade");
+
+        new ExporterUpgradeKey(context, db, new NotesEntity("Notes"), oldKey).exportToSecureTable();
 
         // Only one table may remain, so the old-key table must not stay alongside the new one.
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'", null);
@@ -66,6 +57,48 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("kept across the upgrade", cursor.getString(cursor.getColumnIndex("body")));
         cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void everyRowMovesWithItsOwnBody() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        String oldKey = new AppKeyManager(context).getKey("old-app-name");
+        createNotesTable(db, "Notes", oldKey);
+        HashMap<String, String> expected = new HashMap<>();
+        for (int i = 1; i <= 3; i++) {
+            expected.put(String.valueOf(i), "body " + i);
+            replaceNote(db, "Notes", oldKey, String.valueOf(i), "body " + i);
+        }
+
+        new ExporterUpgradeKey(context, db, new NotesEntity("Notes"), oldKey).exportToSecureTable();
+
+        // Comparing the whole map catches a lost row as well as a body under the wrong id.
+        assertEquals(expected, readNotes(new SecureSQLiteDatabase(db, context), "Notes"));
+        db.close();
+    }
+
+    @Test
+    public void tablesExportedInTurnDoNotDisturbEachOther() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        String oldKey = new AppKeyManager(context).getKey("old-app-name");
+        // Both rows share an id, so a row written to the wrong table would replace the other.
+        createNotesTable(db, "Notes", oldKey);
+        replaceNote(db, "Notes", oldKey, "1", "a note");
+        createNotesTable(db, "Drafts", oldKey);
+        replaceNote(db, "Drafts", oldKey, "1", "a draft");
+
+        new ExporterUpgradeKey(context, db, new NotesEntity("Notes"), oldKey).exportToSecureTable();
+        // The table not exported yet must still be there under the old key.
+        assertEquals("a draft", readNotes(new SecureSQLiteDatabase(db, context, oldKey), "Drafts").get("1"));
+        new ExporterUpgradeKey(context, db, new NotesEntity("Drafts"), oldKey).exportToSecureTable();
+
+        SecureSQLiteDatabase current = new SecureSQLiteDatabase(db, context);
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("1", "a note");
+        assertEquals(expected, readNotes(current, "Notes"));
+        expected.put("1", "a draft");
+        assertEquals(expected, readNotes(current, "Drafts"));
         db.close();
     }
 
@@ -84,9 +117,10 @@
                 ContentsDataEntity.LAST_UPDATE_TIMESTAMP, ContentsDataEntity.CONCLUDED, ContentsDataEntity.CONCLUDED_TIMESTAMP,
                 ContentsDataEntity.ONLINE, ContentsDataEntity.OFFLINE, ContentsDataEntity.USERNAME}) {
             // values.size() is zero only before the first column, which is how the loop leaves out
-            // the leading comma; every column is TEXT and gets the value "1".
+            // the leading comma; every column is TEXT. Only OFFLINE gets the value "1", so a value
+            // taken from another column cannot pass for it.
             create.append(values.size() == 0 ? "" : ", ").append(des.encrypt(column, oldKey)).append(" TEXT");
-            values.put(column, "1");
+            values.put(column, ContentsDataEntity.OFFLINE.equals(column) ? "1" : "0");
         }
         db.execSQL(create.append(")").toString());
         new SecureSQLiteDatabase(db, context, oldKey).replace(entity.getTableName(), null, values);
@@ -101,14 +135,48 @@
         db.close();
     }
 
+    private void createNotesTable(SQLiteDatabase db, String table, String key) {
+        TripleDES des = new TripleDES();
+        // Built by hand because the entity's createTable takes no key; names are encrypted the way
+        // the secure layer stores them, so an instance given the same key can find them.
+        db.execSQL("CREATE TABLE " + des.encrypt(table, key) + " (" + des.encrypt("id", key) + " TEXT PRIMARY KEY, "
+                + des.encrypt("body", key) + " TEXT)");
+    }
+
+    private void replaceNote(SQLiteDatabase db, String table, String key, String id, String body) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("body", body);
+        // Passing the key makes this instance encrypt the table name, column names and values with
+        // it, which matches the hand-made table.
+        new SecureSQLiteDatabase(db, context, key).replace(table, null, values);
+    }
+
+    /** All rows of the table as id to body, read with the key of the given database. */
+    private HashMap<String, String> readNotes(SecureSQLiteDatabase db, String table) {
+        HashMap<String, String> notes = new HashMap<>();
+        Cursor cursor = db.query(table, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            notes.put(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("body")));
+        }
+        cursor.close();
+        return notes;
+    }
+
     /**
-     * Minimal entity for the first test: table Notes with a primary key id and an encrypted body,
-     * returning null for previous columns and for new field values.
+     * Minimal entity for the notes tests: a table of the given name with a primary key id and an
+     * encrypted body, returning null for previous columns and for new field values.
      */
     private static class NotesEntity implements ISecureEntity {
+        private final String tableName;
+
+        NotesEntity(String tableName) {
+            this.tableName = tableName;
+        }
+
         @Override
         public String getTableName() {
-            return "Notes";
+            return tableName;
         }
 
         @Override
@@ -119,7 +187,7 @@
         @Override
         public void createTable(SQLiteDatabase database, Context context) {
             // Same layout as the hand-made old table, but built through SecureTableBuilder.
-            new SecureTableBuilder("Notes", database, context).addPrimaryKey("id").addField("body", true).build();
+            new SecureTableBuilder(tableName, database, context).addPrimaryKey("id").addField("body", true).build();
         }
 
         @Override
